For a given book we can work out where any one chapter's file belongs, but only if we already know the chapter id. Nothing answers the opposite question: which chapters of this book are already on the device? Today a caller has to try ids one at a time, and can miss any it did not think of. We want to ask for a book's stored chapters and get their ids in ascending order. The whole-book file and stray files must not count, and a book with nothing stored should give an empty result. Existing paths must stay exactly as they are.

The path helpers only run in one direction. getChapterFilePath takes a book id and a chapter id and returns the book root, the book id, a slash, the chapter id and ".zyebsn". That serves a caller who already holds both ids, such as the checker, which tests whether the file at that path exists for one chapter. A screen or clean-up step that starts from the book alone has no help: it must guess ids and probe each one, or repeat the naming rule in its own code and list the directory itself.

The second route is the one to avoid. The naming rule lives in the string concatenations here, and the suffix is spelled out separately in getBookFilePath and getChapterFilePath. If some other class learned to strip ".zyebsn" and parse what is left, the rule would have a further copy far from the others. Reading the names back therefore belongs beside the code that builds them, and both directions should use the same definition.

So I put the suffix in a private constant, BOOK_FILE_SUFFIX, and the "full" stem in FULL_BOOK_NAME. A small getChapterFileName produces the last segment of a chapter path, and getChapterFilePath uses it. The public surface grows by one method, getStoredChapterIds(int bookId), which lists the book's directory and returns a List of Integer. For book 42 the whole-book path is still root + "42/full.zyebsn", and chapter 7 still gives root + "42/7.zyebsn", so files already on devices are found where they were.

I considered a method that takes a list of candidate ids and filters it by existence. It would need no parsing, but it depends on the caller having a complete chapter list, which is exactly what is missing when the question starts from the disk. It also costs one file check per candidate, while a directory listing is a single read plus a little work per entry. Returning full paths is another option, but the other helpers take ids, so ids are the more useful currency.

The directory holds more than chapters. The whole-book file sits in it with the same suffix, so the suffix alone is not a sufficient test. After the suffix is removed, the stem has to parse as an int; "full" does not, and the NumberFormatException is caught and treated as "not a chapter". Parsing alone is still too generous, because Integer.parseInt accepts "007" and "+7". I therefore rebuild the name from the parsed id and require it to equal the name on disk, which means an id is reported only if getChapterFilePath would lead back to that very file.

Take book 42 with a directory containing "10.zyebsn", "7.zyebsn", "full.zyebsn", "007.zyebsn" and "7.zyebsn.tmp". Under the present lines a caller can learn that chapter 7 is there only by asking for chapter 7, and nothing mentions chapter 10 unless it is asked for too. With the new method the same directory gives [7, 10]. The full file fails to parse, "007" rebuilds to "7.zyebsn" and does not match, and the last name does not end in the suffix.

File.listFiles returns null when the path does not exist or is not a directory, which is the normal state for a book that was never fetched. I turn that into an empty list, so a caller can loop without a special case. Entries that are not regular files are skipped. The platform gives no guaranteed listing order, so I sort the ids numerically; sorting the names would put 10 before 7. The returned list is fresh on each call and the caller may change it.

There are limits worth stating. The method reports that a correctly named file is present, not that its content is complete or that it can be opened. If the downloader writes straight to the final name, a half-finished chapter would be listed too; that still has to be checked before anyone uses the result as proof of a finished download. The call also reads the disk, so it is probably best kept off the main thread. Neither point alters the checks that callers make today.

A test should pin both directions together: for several ids, create the file at getChapterFilePath, then expect exactly those ids back in ascending order. That also proves that getBookDirPath and the chapter path agree on the directory. Further cases are a missing directory, a directory holding only the full file, a padded or signed number, a foreign suffix, and a subdirectory named like a chapter. Two plain assertions on the path endings "42/full.zyebsn" and "42/7.zyebsn" guard the unchanged layout.

@@ -1,6 +1,6 @@
 /*
  * Builds request parameter maps and local file paths for DRM book and chapter data, keyed by book
- * and chapter id.
+ * and chapter id, and lists the chapters of a book that have a file on the device.
  */
 package h9;
 
@@ -10,7 +10,11 @@
 import com.torbedor.iReader.tools.FILE;
 import com.torbedor.iReader.tools.Util;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EbkDrmUtil {
@@ -20,6 +24,9 @@
     public static final String FID = "fid";
     public static final String TYPE = "type";
     public static final String USR_NAME = "usr_name";
+
+    private static final String BOOK_FILE_SUFFIX = ".zyebsn";
+    private static final String FULL_BOOK_NAME = "full";
 
     /**
      * The type entry is the book's stored msgType from DRMHelper when includeType is true,
@@ -39,7 +46,7 @@
      * and chapter 7 of it gives root + "42/7.zyebsn".
      */
     public static String getBookFilePath(int bookId) {
-        return PATH.getBookRoot() + bookId + "/full.zyebsn";
+        return PATH.getBookRoot() + bookId + "/" + FULL_BOOK_NAME + BOOK_FILE_SUFFIX;
     }
 
     public static String getBookDirPath(int bookId) {
@@ -55,7 +62,50 @@
     }
 
     public static String getChapterFilePath(int bookId, int chapterId) {
-        return PATH.getBookRoot() + bookId + "/" + chapterId + ".zyebsn";
+        return PATH.getBookRoot() + bookId + "/" + getChapterFileName(chapterId);
+    }
+
+    /**
+     * Ids of the chapters that have a file in the book's directory, in ascending order. The
+     * whole-book file and files with other names are left out; the list is empty when the
+     * directory is missing. Only the presence of a file is tested, not its content.
+     */
+    public static List<Integer> getStoredChapterIds(int bookId) {
+        List<Integer> chapterIds = new ArrayList<>();
+        File[] files = new File(getBookDirPath(bookId)).listFiles();
+        if (files == null) {
+            return chapterIds;
+        }
+        for (File file : files) {
+            Integer chapterId = parseChapterId(file.getName());
+            if (chapterId != null && file.isFile()) {
+                chapterIds.add(chapterId);
+            }
+        }
+        Collections.sort(chapterIds);
+
+        return chapterIds;
+    }
+
+    private static String getChapterFileName(int chapterId) {
+        return chapterId + BOOK_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns null unless the name is exactly the one getChapterFileName gives for the id, so
+     * "full.zyebsn" and "007.zyebsn" are both refused.
+     */
+    private static Integer parseChapterId(String fileName) {
+        if (!fileName.endsWith(BOOK_FILE_SUFFIX)) {
+            return null;
+        }
+        int stemLength = fileName.length() - BOOK_FILE_SUFFIX.length();
+        try {
+            Integer chapterId = Integer.valueOf(fileName.substring(0, stemLength));
+            return getChapterFileName(chapterId).equals(fileName) ? chapterId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
